The shared image loader takes no account of the device it runs on. A request that carries no size decodes the picture at full resolution, so one large photo can take tens of megabytes. Low-RAM phones get the same colour depth as flagships, and GIFs never reach the platform decoder on API 28 and later. Image memory should fit the device: unsized requests stay near screen size, low-RAM devices may use a cheaper format for opaque images, and newer devices decode GIFs natively. Requests for exact precision must still get full resolution, and disk caching stays off.

The loader that provideCoilImageLoader builds has one tuning decision in it: diskCachePolicy is DISABLED. Everything else is a Coil default plus two animated decoders. Because nothing is kept on disk, the loader depends on memory more than usual, and yet nothing in the builder asks how much memory or how large a screen the device has.

The most expensive gap is the request without a size. In Coil 2, a request whose width and height are both undefined resolves to Size.ORIGINAL, and the decoder then produces the bitmap at its source dimensions. This probably happens wherever a view wraps its content or a layout gives no constraints. The present builder registers no interceptor, so nothing stands between such a request and the decoder.

Take a photo of 4000 by 3000 pixels, loaded without a size on a display whose metrics report 1080 by 2400. Under the present lines it decodes to 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With a bound of 2400 per side and the fit scale, the factor is 0.6, so the bitmap becomes 2400 by 1800 and takes 17,280,000 bytes. The longer side still has as many pixels as the longer side of the screen.

A small picture has to come through untouched. An icon of 600 by 400 loaded without a size is 600 by 400 today and must stay so. This needs care, because Coil may scale an image up to the requested size when the request does not allow inexact sizes. Setting only a new size could therefore blow the icon up to 2400 by 1600. That is why the interceptor also sets Precision.INEXACT, which limits the factor to 1.

I use an Interceptor because it is the one point where the resolved size is known and can still be changed for every request. The builder has no option for a maximum decode size. Asking every screen to set a size would spread the rule over the whole program, and the next screen could forget it. Chain.withSize exists for this purpose, and Coil rejects an interceptor that swaps the size resolver on the request, so I do not touch the resolver.

Some callers do want every pixel, for example a viewer that lets the user zoom in. For them I leave any request with Precision.EXACT alone. Original size together with exact precision is a clear statement of intent, and it needs no new API. If a zooming screen exists that relies on the original size without setting the precision, it will now receive a smaller bitmap, so that still has to be checked in the screens that show full pictures.

I bound a request only when both dimensions are undefined. If the width is known and the height is open, as in a vertical list, Coil already scales by the width. Putting a bound on the open height would shrink a long screenshot until its text is unreadable. The same effect can occur for a very long picture with no size at all, and there the exact precision is the way out. I accept that, because the alternative is to decode an image of unknown size in full.

The request keeps its own scale. With fit, neither side exceeds the bound. With fill, the shorter side meets the bound and the longer one may exceed it, so a wide panorama can stay larger. I considered forcing fit, but the scale also influences how a crossfade is drawn, and I do not want a memory rule to change the look of a transition.

For the bound I take the longer side of the display metrics, because that value does not depend on whether the phone is upright or on its side. The loader is probably built once and kept, so a value that changed with rotation would be wrong half the time. The process may also start in a small split-screen window, where the metrics can be much smaller than the panel. A floor of 1280 pixels keeps such a start from making pictures coarse for the rest of the session.

For low-RAM devices I pass the answer of ActivityManager.isLowRamDevice to allowRgb565. Coil then may use two bytes per pixel for images that cannot have transparency, so the 2400 by 1800 photo drops to 8,640,000 bytes when it is decoded as a software bitmap. Hardware bitmaps do not gain from this flag, so I count it as a help and not as the main measure. Other devices get false, which is also Coil's default, so their colours do not change. If the service cannot be obtained, the device counts as a normal one.

The animated decoders have an ordering problem. GifDecoder is added first on every API level, and ImageDecoderDecoder follows from API 28. Coil asks the factories in the order of registration and takes the first that accepts the source. A GIF on API 30 therefore always goes to GifDecoder, and the platform decoder sees only what GifDecoder refuses, such as animated WebP. The existing comment suggests that only older devices rely on GifDecoder, which is not what happens for GIFs.

Swapping the two lines would be enough to change the winner, but GifDecoder would then be unreachable on API 28 and later, since ImageDecoderDecoder accepts GIFs as well. I choose one factory per API level instead. On API 27 the choice is GifDecoder, exactly as today, and on API 30 a GIF now goes to ImageDecoderDecoder, which also respects the size bound. The drawable type changes on those devices. Code that only starts and stops an Animatable keeps working, while a cast to MovieDrawable would fail and is worth a search.

The signature of provideCoilImageLoader stays as it is. The generated factory calls it with a Context and expects a non-null ImageLoader, and both remain true. The helpers and the interceptor are private, so nothing else can come to depend on them. The comment above the function has to change too, because it says that GIF decoding is registered on every API level, which no longer describes how the choice is made.

A test should pin down the interceptor first, with a fake chain. An original size with automatic precision must proceed with the bound and with INEXACT. An original size with EXACT must proceed with the same request and no new size, and so must a request of 300 by 200 pixels or one with only a known width. An instrumented test can load a 600 by 400 image without a size and check that it comes back at 600 by 400. Another can load a GIF on API 27 and on API 28 and check that both results animate.

@@ -7,16 +7,24 @@
  * The only stored state is the Application handed to the constructor and returned unchanged by
  * provideApplication. Two providers do more than construct: provideLogging initialises its crash
  * provider, and provideRemoteConfig registers its instance with PostConfig.
+ * provideCoilImageLoader also reads the screen size, RAM class and API level of the device, so
+ * that the memory taken by decoded images suits the hardware.
  */
 package com.telnovex.common.di
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Build
 import coil.ImageLoader
+import coil.decode.Decoder
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
+import coil.intercept.Interceptor
 import coil.request.CachePolicy
+import coil.request.ImageResult
+import coil.size.Precision
+import coil.size.Size
 import com.telnovex.common.analytics.AssessmentEnrichmentAnalytics
 import com.telnovex.common.analytics.HelpAnalytics
 import com.telnovex.common.config.PostConfig
@@ -50,6 +58,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
+// Lower limit for the decode bound of unsized images. It keeps pictures sharp when the process
+// starts in a small split-screen window, where the display metrics understate the real screen.
+private const val MIN_UNSIZED_IMAGE_BOUND_PX = 1280
+
 class BaseAppModule(private val application: Application) {
 
     fun provideApplication(): Application = application
@@ -146,20 +158,21 @@
         TrustAndAwarenessHandler(remoteConfigProviderInterface)
 
     /**
-     * Disk caching is disabled, so images are not kept on disk between loads; GIF decoding is
-     * registered on every API level.
+     * Disk caching is disabled, so images are not kept on disk between loads and decoded bitmaps
+     * in memory are all the loader has. Their cost is therefore fitted to the device:
+     * - requests without a size are decoded near screen size instead of at full resolution,
+     *   unless they ask for Precision.EXACT;
+     * - low-RAM devices may decode opaque images as RGB_565, which halves their memory;
+     * - animated images use the best decoder that the API level offers.
      */
     fun provideCoilImageLoader(context: Context): ImageLoader = ImageLoader.Builder(context)
         .diskCachePolicy(CachePolicy.DISABLED)
+        .allowRgb565(isLowRamDevice(context))
         .components {
+            add(UnsizedRequestInterceptor(unsizedImageBoundPx(context)))
+
             // Add GIF support
-            add(GifDecoder.Factory())
-
-            // ImageDecoderDecoder uses the platform ImageDecoder, which exists only from API 28,
-            // so older devices rely on GifDecoder alone for animated images.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                add(ImageDecoderDecoder.Factory())
-            }
+            add(animatedImageDecoderFactory())
         }
         .build()
 
@@ -171,4 +184,54 @@
     fun provideDeeplink(): DeeplinkInterface {
         return BranchDeeplink()
     }
+
+    /**
+     * Coil takes the first registered decoder that accepts a source, and both decoders accept
+     * GIFs, so only one of them is registered. ImageDecoderDecoder uses the platform ImageDecoder,
+     * which exists only from API 28; older devices rely on GifDecoder.
+     */
+    private fun animatedImageDecoderFactory(): Decoder.Factory =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ImageDecoderDecoder.Factory()
+        } else {
+            GifDecoder.Factory()
+        }
+
+    private fun isLowRamDevice(context: Context): Boolean {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.isLowRamDevice == true
+    }
+
+    /**
+     * The longer side of the display, which is the same in portrait and landscape, so the bound
+     * stays right when the device is rotated after the loader has been built.
+     */
+    private fun unsizedImageBoundPx(context: Context): Int {
+        val metrics = context.resources.displayMetrics
+        return maxOf(metrics.widthPixels, metrics.heightPixels, MIN_UNSIZED_IMAGE_BOUND_PX)
+    }
 }
+
+/**
+ * Gives requests that resolve to the original size a bound of [boundPx] for width and height.
+ * Requests with at least one known dimension are already limited by it and pass unchanged.
+ * Precision.EXACT opts out, for screens that need every pixel of the source.
+ */
+private class UnsizedRequestInterceptor(boundPx: Int) : Interceptor {
+
+    private val bound = Size(boundPx, boundPx)
+
+    override suspend fun intercept(chain: Interceptor.Chain): ImageResult {
+        val request = chain.request
+        if (chain.size != Size.ORIGINAL || request.precision == Precision.EXACT) {
+            return chain.proceed(request)
+        }
+
+        // INEXACT lets Coil keep images that are smaller than the bound at their own size;
+        // otherwise they could be scaled up to it.
+        val boundedRequest = request.newBuilder()
+            .precision(Precision.INEXACT)
+            .build()
+        return chain.withSize(bound).proceed(boundedRequest)
+    }
+}
